The test helper that reads the targets table only ever returns the hash column in ascending long_name order. Because of that, nothing checks that the provider honours a descending sort across the whole table. Nothing checks that a selection returns only a subset of all targets. Nothing checks that a selection matching nothing returns an empty result. Today those are asserted for one narrow Northland-tank query at most. I want the provider's ordering and selection behaviour pinned down for the full target list, with a reusable way to read any single column under any sort order.

The `hashes` helper in this test class builds a targets query with a fixed projection of `"hash"` and a fixed sort of `"long_name ASC"`. It collects the first column of every row into a list and closes the cursor. The default-set test and the truck lookup both go through it. That works for those two uses, but it hard-codes the column and the ordering. Any test that wants to look at names, or at a different order, has to write its own query-and-loop. `providerAnswersSelectionArgumentsAndOrder` does exactly that for its two-column Northland query.

The real gap is coverage. Descending order is asserted only for a two-row result, where "Kestrel Tank" comes before "Kestrel CV Tank". Ascending order is checked only indirectly, through the default set's list matching `hashes(null, null)`. No test shows that the provider applies a descending sort to the whole table rather than, say, ignoring it, or applying it only when a selection is present. No test shows that a selection narrows the full list, or that an unmatched selection gives no rows rather than everything.

I want one general reader for a single text column that takes a selection, arguments and a sort order. `hashes` keeps its exact signature and behaviour and becomes a thin call to it with `"hash"` and `"long_name ASC"`, so the default-set test and the truck lookup read exactly what they read today. I could instead add a sort-order parameter to `hashes` alone. But the ordering check is much safer on the `long_name` column itself than on hashes, as the next paragraph explains. So the helper has to take the column name too.

Why compare names rather than hashes when checking that descending is the reverse of ascending? If two targets shared a long_name, their relative order inside the tie is not fixed by `ORDER BY long_name`. Reversing an ascending hash list could then legitimately differ from the descending hash list. Equal names are equal strings, so reversing the ascending name list must equal the descending name list whatever the tie order. NULL names are handled too, since SQLite puts them first ascending and last descending. The new test also compares the size of the name list with `hashes(null, null).size()`, so both orders cover exactly the rows the hash helper sees.

While the cursor is open, the general reader asserts that the cursor has one column. A projection of one name should come back as one column, and that is a sharpening, not a loosening. The comment about the cursor being closed moves to the general reader, because that is where the close now happens. The `hashes` comment keeps its description of the column and order.

For selection, a second test takes the two Northland tank hashes from `hashes("target_type=? AND origin=?", ...)`. It checks that there are two of them and that the full list contains both. It then looks up the Heron Truck hash by name and checks that the full list holds it but the tank list does not. That follows from the names: the tank rows are the two Kestrel vehicles, so a row named "Heron Truck" cannot be among them. This assumes hashes are distinct per target, which is probably the case given they key the image and cue rows.

The same test reads the long_name column for that selection in ascending order and expects "Kestrel CV Tank" then "Kestrel Tank". The existing test reads the same two rows descending and expects "Kestrel Tank" then "Kestrel CV Tank". Together they pin the sort in both directions on a filtered query. Finally, `hashes("long_name=?", new String[] { "No Such Vehicle" })` must be empty. This catches a provider that drops an unmatched selection and returns everything.

Consider two example inputs. Under the present lines, asking for the long_name column of Northland tanks in ascending order needs a hand-written query. With the new reader, `column("long_name", "target_type=? AND origin=?", {"Tank", "Northland"}, "long_name ASC")` returns ["Kestrel CV Tank", "Kestrel Tank"]. Likewise, `hashes(null, null)` returns the same full ascending hash list before and after, so the default set still compares against it unchanged.

Edge cases: `Collections.reverse` mutates the descending list in place, which is fine because that list is local to the test. A null long_name would come back from `getString` as null and compare equal to itself in the list comparison. No new imports are needed, since `Collections` and `Arrays` are already imported. The file header describes the hashes helper as the source of expected lists. It needs to say that a general column reader now sits under it, so the comment stays true.

Other tests are untouched. The gallery test and the comparator test do not use the helper. `providerAnswersSelectionArgumentsAndOrder` keeps its own two-column query, because it checks the column count of a two-column projection, which the single-column reader cannot express.

@@ -2,8 +2,9 @@
  * Tests the vehicle data layer: the one default set in the user database, the Targets content
  * provider answering projections, selections, arguments and sort orders for targets, images and
  * cues, the ordering of TargetVariant and its comparators, and StepGallery views that follow each
- * other's selection while linked. The hashes helper supplies the expected hash lists and lookups
- * that the other tests compare against.
+ * other's selection while linked. The column helper reads one text column of the targets for any
+ * selection and sort order, and the hashes helper uses it to supply the expected hash lists and
+ * lookups that the other tests compare against.
  */
 package gov.drasato.rocv;
 
@@ -30,12 +31,21 @@
 
     /**
      * Queries only the hash column, sorted by long_name ascending; a null selection returns every
-     * target. The cursor is closed once all rows are read.
+     * target.
      */
     private List<String> hashes(String selection, String[] args) {
+        return column("hash", selection, args, "long_name ASC");
+    }
+
+    /**
+     * Queries one named column of the targets for the given selection, arguments and sort order.
+     * The cursor is closed once all rows are read.
+     */
+    private List<String> column(String name, String selection, String[] args, String sortOrder) {
         List<String> out = new ArrayList<String>();
-        Cursor c = app().getContentResolver().query(Targets.TARGETS_URI, new String[] { "hash" },
-                selection, args, "long_name ASC");
+        Cursor c = app().getContentResolver().query(Targets.TARGETS_URI, new String[] { name },
+                selection, args, sortOrder);
+        assertEquals(1, c.getColumnCount());
         while (c.moveToNext()) {
             out.add(c.getString(0));
         }
@@ -62,6 +72,24 @@
     }
 
     @Test
+    public void selectionNarrowsTheFullTargetList() {
+        List<String> all = hashes(null, null);
+        String selection = "target_type=? AND origin=?";
+        String[] args = new String[] { "Tank", "Northland" };
+        List<String> tanks = hashes(selection, args);
+        assertEquals(2, tanks.size());
+        assertTrue(all.containsAll(tanks));
+        // The truck is among every target but, being no Kestrel, not among the Northland tanks.
+        String truck = hashes("long_name=?", new String[] { "Heron Truck" }).get(0);
+        assertTrue(all.contains(truck));
+        assertTrue(!tanks.contains(truck));
+        // Ascending order puts "Kestrel CV Tank" first, the reverse of the descending check below.
+        assertEquals(Arrays.asList("Kestrel CV Tank", "Kestrel Tank"),
+                column("long_name", selection, args, "long_name ASC"));
+        assertTrue(hashes("long_name=?", new String[] { "No Such Vehicle" }).isEmpty());
+    }
+
+    @Test
     public void providerAnswersSelectionArgumentsAndOrder() {
         Cursor c = app().getContentResolver().query(Targets.TARGETS_URI,
                 new String[] { "long_name", "variant" }, "target_type=? AND origin=?",
@@ -86,6 +114,17 @@
                 new String[] { hash }, null);
         assertTrue(cues.getCount() >= 2);
         cues.close();
+    }
+
+    @Test
+    public void descendingSortReversesTheFullTargetList() {
+        List<String> ascending = column("long_name", null, null, "long_name ASC");
+        List<String> descending = column("long_name", null, null, "long_name DESC");
+        // One name per target, so both orders cover exactly the rows the hashes helper reads.
+        // Names rather than hashes are compared, so targets sharing a name cannot break the check.
+        assertEquals(hashes(null, null).size(), ascending.size());
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
     }
 
     private static TargetVariant vehicle(String name, String origin, String type) {
